On the change-phone screen, a user can request an SMS code for one number, edit the number field, and then press complete. The code and the edited number are submitted together, although the code was sent to another phone. Completing in that situation should be refused with a message asking for a new code. If no code request has succeeded on the open screen, submitting should work as it does today.

The click handler for `verify_code` asks `mMessageCodePresenter` for a code and keeps no record of which number it was for. The handler for `complete` only requires `isVerifyPhone()` and `isVerifyCode()`, and then calls `modifyPhone` with `modifyPhoneBody()`. Neither condition relates the code to the number. `modifyPhoneBody()` probably reads both fields at the time of the click, so an edited number goes out with a code that was sent elsewhere. The server probably rejects that pair, but the screen already has enough information to tell the user what went wrong.

I remember the number in two steps. The click stores the trimmed text in `mRequestedPhone` before calling the presenter, and `getMessageCodeSuccess` copies it to `mCodePhone`. A single property set on click would be simpler, but it would be wrong after a failed request. Suppose a code has arrived for one number, and a later request for a second number fails. If the user goes back to the first number, its code should still be accepted, so only a successful request may replace `mCodePhone`. Reading the field inside the success callback is not safe either, because the user may have typed in it while the request was running.

As an example, the user requests a code for 13800000001, the request succeeds, and the user changes the field to 13800000002 and types 123456. Assuming both existing checks accept these values, the present condition is true and `modifyPhone` is called. With the new condition, `isCodeForCurrentPhone()` compares 13800000002 with the stored 13800000001, shows the toast and returns false, so nothing is submitted. If the user restores 13800000001, the comparison succeeds and the submission goes ahead. Because both sides are trimmed, a trailing space does not count as a different number.

An empty `mCodePhone` has to pass. The properties start empty, and they are empty again if the activity is recreated after a code has been sent. Refusing in that state would block a user who holds a perfectly good code, so the check only acts on a mismatch it knows about. The new check comes last in the condition, so the existing checks on the number and the code still run first. `ChangePhoneVerifyOriginalPhoneActivity` starts this screen with an `Intent`, and nothing about that start changes. One limit remains: `countDown()` still runs after a successful request, so a user who edits the number straight away may have to wait for the button before requesting another code. I leave that wait alone, since shortening it would change how often codes can be requested.

A test should pin down four cases: the same number after a successful request is submitted, a different number is refused with the toast, a submission with no recorded number still reaches `modifyPhone`, and a failed second request leaves the first number accepted. The last case matters most, because it is the reason for having two properties.

@@ -52,6 +52,16 @@
     private lateinit var mModifyPhoneActivityPresenter: ModifyPhoneActivityPresenter
     private var mOldCode: String = ""
 
+    /**
+     * The number of the latest code request, whether or not that request has succeeded yet.
+     */
+    private var mRequestedPhone: String = ""
+
+    /**
+     * The number the latest code was sent to. It is empty until a code request succeeds.
+     */
+    private var mCodePhone: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
@@ -75,14 +85,28 @@
         RxView.clicks(icon_back).subscribe { onBackPressed() }
         RxView.clicks(verify_code).subscribe {
             if (isVerifyPhone()) {
+                mRequestedPhone = edt_phone.text.toString().trim()
                 mMessageCodePresenter.getMessageCode(getMessageCodeBody())
             }
         }
         RxView.clicks(complete).subscribe {
-            if (isVerifyPhone() && isVerifyCode()) {
+            if (isVerifyPhone() && isVerifyCode() && isCodeForCurrentPhone()) {
                 mModifyPhoneActivityPresenter.modifyPhone(getCleanerId(), modifyPhoneBody())
             }
         }
+    }
+
+    /**
+     * A code only proves ownership of the number it was sent to, so a number edited afterwards
+     * needs a new code. Without a recorded number, for example after the activity was recreated,
+     * there is nothing to compare and the check passes.
+     */
+    private fun isCodeForCurrentPhone(): Boolean {
+        if (mCodePhone.isNotEmpty() && mCodePhone != edt_phone.text.toString().trim()) {
+            Toast.makeText(this@ChangePhoneActivity, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -145,6 +169,8 @@
         result?.apply {
             Toast.makeText(this@ChangePhoneActivity, this, Toast.LENGTH_SHORT).show()
         }
+        // Recorded only on success, so a failed request does not invalidate an earlier code.
+        mCodePhone = mRequestedPhone
         // The countdown starts only after the request succeeds. On failure the button stays
         // enabled, so the user can retry at once.
         countDown()
